The emoji picker always opens on its first page. When a user pages ahead, switches to another panel and comes back, the fragment's view is destroyed and rebuilt, and they are back at page one. The same happens when the activity is recreated, for example on rotation, because the fragment saves nothing in its instance state. The picker should reopen on the page the user last viewed, across both view recreation and fragment recreation. If that page no longer exists, such as when the emoji list has come back shorter or empty, it should fall back to the first page.

Today `onCreateView` inflates the layout once, caches it in `mView` and calls `initEmojiPager`. That method builds a new `EmojiFragmentAdapter`, installs it in the `UltraViewPager`, configures the indicator and attaches the select listener. `onDestroyView` releases the adapter and clears `mView`, so the next `onCreateView` builds a fresh pager. A fresh pager starts at item 0. `onSaveInstanceState` only calls super and stores nothing of the picker's own. So the page the user chose is lost in two cases: when only the view is destroyed, with the fragment kept, and when the whole fragment is rebuilt from saved state.

The fix needs a value that outlives the view. I will keep a `currentPage` int field on the fragment. Fields survive `onDestroyView`, because the fragment instance stays alive while its view is torn down. For full recreation the same value goes into the bundle under a private key, and I read it back in a new `onCreate` override. Reading it in `onCreate` rather than in `onCreateView` matters. `onCreateView` only runs `initEmojiPager` when `mView` is null, and `onCreate` runs exactly once per instance before any view exists, so the field is already set when the pager is first built.

Where the page gets read also matters. The obvious place is `onDestroyView`, which already reaches into `pager` to fetch the adapter, so I call a small `rememberCurrentPage` helper at the top of that method, before anything is released. Afterwards I also set `pager` to null inside the existing `if(pager != null)` block. This is not a general tidy-up. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`. If `pager` still pointed at the detached view, the save would read whatever that dead pager reports instead of the value already captured. With `pager` null, `rememberCurrentPage` does nothing and the saved value is the one taken when the view went away. When the view is alive, `onSaveInstanceState` reads the live page first and then writes `currentPage`.

I considered tracking the page continuously with a page-change listener on the pager. That would mean digging into the inner view pager, and it would fire on every swipe for a value that only matters at two moments. Reading `getCurrentItem()` at destruction and at save time covers every case where the value can be lost, with less code and no extra listener to unregister.

Restoring happens in `initEmojiPager`, after the adapter and the indicator are configured. Setting the item before the adapter is installed would have no pages to move to. Doing it after the indicator `build()` call means the indicator probably starts out highlighting the restored page, not page 0. I use `setCurrentItem(currentPage, false)` so the picker does not animate through the earlier pages each time it reopens. It should simply appear where the user left it.

The restored value has to be bounded by the adapter that was just built, not trusted blindly. `initEmojiPager` already handles a list that may be empty even after `EmojiManager.load`, in which case the adapter gets an empty list. The number of pages can also differ between sessions if the loaded emoji set changes. So `restoreCurrentPage` takes the adapter and reads its `getCount()`; the adapter is probably a `PagerAdapter`, since `onDestroyView` already gets it back through `pager.getAdapter()`. If `currentPage` is 0 or below, or at or past the count, the field is reset to 0 and the pager is left alone, already on its first page. Resetting the field keeps it in range, though a stale index would not reach the next save anyway, because that save reads the live pager's current item first.

Example one: the adapter reports four pages and the user is on page 2 when they switch panels. Under the present code, `onDestroyView` releases the adapter, the next `onCreateView` builds a new pager, and it shows page 0. Under the new code, `rememberCurrentPage` stores 2 before release. On the next build, `restoreCurrentPage` sees 2 ≥ 1 and 2 < 4 and calls `setCurrentItem(2, false)`, so page 2 is shown.

Example two: the saved bundle holds 3, but after recreation `EmojiManager.getEmojis()` comes back empty even after `load`, so the adapter reports 0 pages. Today the value would never have been saved in the first place. With the new code, `onCreate` reads 3, `restoreCurrentPage` finds 3 ≥ 0, sets `currentPage` to 0 and makes no `setCurrentItem` call on an empty pager. A later save stores 0.

Some other places change as well. The comment in `onCreateView` says the next call "inflates and initialises again". That is still true, but it should now also say the pager returns to the remembered page, or a reader will assume the reset is intended. The comment near `mView=null` about not reusing a released adapter stays correct and stays as is. Callers are unaffected. `EmojiPlugin` still creates the fragment with the no-argument constructor, `EmojiSelectListener` still receives `this`, and no public or package-visible name changes. The event posted at the end of `onDestroyView` is still posted with the same strings, after the cleanup.

The tests I would want first cover a back-stack round trip. Move the pager to page 2 of several, force `onDestroyView` and then `onCreateView`, and assert `getCurrentItem()` is 2. A second test saves state while the view is destroyed and checks that the bundle holds the page captured at destruction. A third restores a bundle whose index exceeds the adapter's count, or restores against an empty emoji list, and asserts the pager is on 0 with no exception. A final case recreates with no saved state at all and checks the picker still opens on page 0, as it does today.

@@ -29,8 +29,21 @@
 
 public class EmojiFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+
     private UltraViewPager pager;
     private View mView;
+    // Page the user was last on. Kept across onDestroyView and, through the saved state,
+    // across recreation of the fragment itself.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     private void initEmojiPager(View rootView) {
         pager = rootView.findViewById(R.id.viewPager_emoji);
@@ -58,17 +71,44 @@
                 .d(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .build();
 
+        // Return to the page the user was on before the view or the fragment was recreated.
+        restoreCurrentPage(emojiFragmentAdapter);
+
 
         // The listener goes onto the adapter already installed in the pager and is given this
         // fragment.
         emojiFragmentAdapter.setEmoJiSelectListener(new EmojiSelectListener(this));
     }
 
+    /**
+     * Moves the pager to the remembered page. A page that no longer exists, for instance because
+     * the emoji list came back shorter or empty, falls back to the first page.
+     */
+    private void restoreCurrentPage(EmojiFragmentAdapter adapter) {
+        int pageCount = adapter.getCount();
+        if (currentPage <= 0 || currentPage >= pageCount) {
+            currentPage = 0;
+            return;
+        }
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Reads the page currently shown while the pager still exists. Once the view has been
+     * destroyed the last value read stays in place.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view is returned as is, so the pager is not rebuilt while the view exists.
-        // Because onDestroyView clears mView, the next call inflates and initialises again.
+        // Because onDestroyView clears mView, the next call inflates and initialises again and
+        // the pager returns to the remembered page.
         if (mView == null) {
             mView = inflater.inflate(com.cybetra.yami.R.layout.fragment_msg_plugin_emoji, container, false);
             initEmojiPager(mView);
@@ -79,6 +119,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -86,12 +128,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Read the page before the pager is dropped, so the next view and any later
+        // onSaveInstanceState still know where the user was.
+        rememberCurrentPage();
         if(pager != null){
             // The adapter is read back from the pager because no separate reference is kept.
             EmojiFragmentAdapter adapter = (EmojiFragmentAdapter) pager.getAdapter();
             if (adapter != null) {
                 adapter.release();
             }
+            // Without the view the pager reports nothing useful; the captured page stands in.
+            pager = null;
         }
        // Clearing the cache matters because the adapter has just been released. Reusing this view
        // would show a pager whose adapter no longer holds its resources.
